The feed action tests look at the server's store one entry at a time. They ask whether the expected follow is there, or whether a like count is unchanged. A tap that also followed somebody else, or wrote its like or collect under the wrong user, would still pass, and the first tap on collect is never checked in the store at all. Please make the collect, follow, refused-like, gone-log, suggested-user and search-unfollow cases state everything the test has changed in follows, likes and collects, and fail on anything extra or missing. Existing checks should stay.

Apart from one count of likes, the store checks in these tests are all membership questions about one entry. After the card's follow button is tapped, the test asks whether follows contains 3>2. After the suggested user is followed it asks for 2>3, and after the unfollow in search it asks that 1>2 is gone. Each is a fair question, but none says anything about the rest of the store, so a side effect next to the expected entry goes unseen.

The collect case has a plainer hole. The first tap on the collect button is followed only by a check that the button is selected. The store is consulted only after the second tap, where the test asserts that 1002 is not in user 3's set. If the server never recorded the collect, the button could still light up and the later check would hold trivially, because an entry that was never written is also absent.

The refusal cases are similar. Without a session, the test checks that the likes of 1002 still number one, which leaves collects, follows and the likes of every other log open. With the gone log, it checks the toast and the unselected button but asks the store nothing, so a server that answers with the error and still writes the collect would pass.

What I want is one assertion that names the whole difference between the store at the start of the test and the store now. The material is already at hand: keepStore copies ups and collects before the test acts, and those copies are independent sets, so later taps cannot reach them. They serve as the starting state for likes and collects without a second round of copying.

Follows need a different starting point. The follows field holds what the store contained before keepStore reset it, and the test itself begins from the seeded follows that are put in right afterwards. Comparing with the field would report leftovers from elsewhere as changes made by this test. So the comparison for follows uses server.store().seed.follows, the same collection the reset reads. The comment in keepStore says the ups and collects copies are only put back afterwards, which stops being true, so I reword it and name both starting points there.

I considered simply adding more contains and not-contains lines beside the present ones. That only catches the wrong entries I think of in advance, and each test would grow a list of unlikely pairs. Comparing the maps directly with assertEquals is the other obvious route, but it forces each test to build an entire expected map, seeded entries included, and the failure text would be two long dumps to compare by eye. Short change strings such as +follow 3>2 keep the expectation to what the test did.

A direct map comparison also has a trap. When a user's only collect is undone, the map can keep the user's key with an empty set, while the copy from before has no such key. Suppose collects has nothing for user 3, then holds 3 with 1002, and then holds 3 with an empty set. The first and last states mean the same to the app, yet the maps are unequal. Flattening each map into key:value pairs gives no pair in either state, so they compare as equal. The lookup through store().set may well create such empty sets itself, which probably makes this a real case here.

The flattened pair follows the way each map is keyed. Likes are stored by log, so user 3 liking 1002 reads +up 1002:3, while collects are stored by user, so the same user collecting the same log reads +collect 3:1002. I document this on the helper because the reversed order is easy to get wrong. A leading minus marks an entry the test took away, which the unfollow case needs. Both the expected and the actual strings go into sorted sets, so the order in which a test lists them does not matter.

A concrete case shows the gain. Say the follow tap stores 3>2 and, by mistake, 3>4. The present line asks only for 3>2 and passes. With the new assertion the changes are +follow 3>2, +follow 3>4 and +up 1002:3, the expectation holds just the first and the last, and the test fails while printing the stray entry. Likewise, if the first collect tap writes nothing, the present lines pass, whereas the new expectation of +collect 3:1002 next to +up 1002:3 is not met.

The changes are counted from the start of the test, not from the previous tap. In the card test this means the like made before the collect keeps appearing in the expectations, as +up 1002:3, after the collect, after its undoing and after the follow. I prefer that to resetting the starting point between taps, since it also pins that collecting and following leave the earlier like alone. Calling the assertion with no arguments says the store is as the test found it, which is exactly the wish for the refused like and the gone log.

In the gone-log test the assertion goes inside the try, right after the toast, so the finally block still reinserts the log if it fails. Removing the log touches only seed.logs, and the starting point for follows is seed.follows, so the two do not interfere. Timing should need nothing new, as the assertion runs after a tap that is probably already waited for, in the same places where the store or the views are read now.

I keep every existing check, even where the new one implies it, because a narrow failure on a single entry still reads well. The points to pin are the collect in both directions, the follow from the card, exactly 2>3 from the suggestion, exactly one removed follow in search, and no change at all after either refusal. These expectations rest on the server writing ids in the plain form the present checks use, which a run of the class has to confirm.

@@ -92,7 +92,8 @@
         ups = copy(server.store().ups);
         collects = copy(server.store().collects);
         // Only follows are reset to the seed here; ups and collects start from whatever the store
-        // holds and are only put back afterwards.
+        // holds. assertStoreChanged therefore compares follows with the seed, and ups and collects
+        // with the copies taken above, which are also what is put back afterwards.
         server.store().follows.clear();
         server.store().follows.addAll(server.store().seed.follows);
     }
@@ -117,6 +118,38 @@
     private static java.util.Map<String, java.util.LinkedHashSet<String>> copy(java.util.Map<String, java.util.LinkedHashSet<String>> m) {
         java.util.Map<String, java.util.LinkedHashSet<String>> out = new java.util.HashMap<>();
         m.forEach((k, v) -> out.put(k, new java.util.LinkedHashSet<>(v)));
+        return out;
+    }
+
+    /**
+     * Asserts that follows, ups and collects differ from the start of the test by exactly the
+     * given changes, in any order; without arguments, that they do not differ at all. A change is
+     * "+" for an entry the test added or "-" for one it took away, then the kind and the entry as
+     * the store keys it: "+follow 3>2" (follower, followee), "+up 1002:3" (log, user),
+     * "+collect 3:1002" (user, log). Changes add up over a test; they are not counted per tap.
+     */
+    private void assertStoreChanged(String... expected) {
+        java.util.Set<String> changes = new java.util.TreeSet<>();
+        addChanges(changes, "follow ", server.store().seed.follows, server.store().follows);
+        addChanges(changes, "up ", pairs(ups), pairs(server.store().ups));
+        addChanges(changes, "collect ", pairs(collects), pairs(server.store().collects));
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(expected)), changes);
+    }
+
+    /** Adds to changes what now holds and before does not, and the other way round. */
+    private static void addChanges(java.util.Set<String> changes, String kind,
+            java.util.Collection<String> before, java.util.Collection<String> now) {
+        for (String entry : now) if (!before.contains(entry)) changes.add("+" + kind + entry);
+        for (String entry : before) if (!now.contains(entry)) changes.add("-" + kind + entry);
+    }
+
+    /**
+     * Flattens a store map into key:value entries. A key whose set is empty yields none, so a
+     * collect that was made and undone leaves no trace in the comparison.
+     */
+    private static java.util.Set<String> pairs(java.util.Map<String, java.util.LinkedHashSet<String>> m) {
+        java.util.Set<String> out = new java.util.LinkedHashSet<>();
+        m.forEach((k, v) -> v.forEach(e -> out.add(k + ":" + e)));
         return out;
     }
 
@@ -164,15 +197,22 @@
         // and 1002 then drops out of user 3's collect set.
         tap(row(list, 1).findViewById(R.id.article_collect));
         assertTrue(row(list, 1).findViewById(R.id.article_collect).isSelected());
+        // The like made earlier in this test stays in the store, so it is part of each expectation
+        // from here on.
+        assertStoreChanged("+up 1002:3", "+collect 3:1002");
         tap(row(list, 1).findViewById(R.id.article_collect));
         assertEquals("已取消收藏", Host.toast());
         assertTrue(!row(list, 1).findViewById(R.id.article_collect).isSelected());
         assertTrue(!server.store().set(server.store().collects, "3").contains("1002"));
+        // Undoing the collect takes back that one entry and leaves the like alone.
+        assertStoreChanged("+up 1002:3");
 
         // A follow from the card is stored as the key 3>2, follower before followee.
         tap(row(list, 1).findViewById(R.id.article_follow));
         assertEquals("已关注", text(row(list, 1), R.id.article_follow));
         assertTrue(server.store().follows.contains("3>2"));
+        // Only the card's author is followed, and the follow does not bring the collect back.
+        assertStoreChanged("+up 1002:3", "+follow 3>2");
 
         // The share count is compared with its value before the tap and not with a fixed number,
         // because ShareAction's counter is static and earlier tests may have shared already.
@@ -192,6 +232,8 @@
         // The ups set of 1002 still holds only its one seeded like, so the refused request changed
         // nothing in the store.
         assertTrue(server.store().ups.get("1002").size() == 1);
+        // Nor did it write a like to another log, or a follow or collect for anyone.
+        assertStoreChanged();
     }
 
     @Test
@@ -207,6 +249,8 @@
         try {
             tap(row(list, 1).findViewById(R.id.article_collect));
             assertEquals("内容不存在", Host.toast());
+            // The message alone does not show that the server refused: the store must be untouched.
+            assertStoreChanged();
             assertTrue(!row(list, 1).findViewById(R.id.article_collect).isSelected());
         } finally {
             server.store().seed.logs.add(at, gone);
@@ -271,6 +315,8 @@
         tap(cards.getChildAt(0).findViewById(R.id.interested_user_follow_btn));
         assertEquals("已关注", text(cards.getChildAt(0), R.id.interested_user_follow_btn));
         assertTrue(server.store().follows.contains("2>3"));
+        // The button belongs to one card: the other suggested user, 4, is not followed with it.
+        assertStoreChanged("+follow 2>3");
         tap(cards.getChildAt(1));
         assertEquals(UserActivity.class, host.top().getClass());
         assertEquals("4", sent().getStringExtra("extra_uid"));
@@ -334,6 +380,8 @@
         tap(row(users, 1).findViewById(R.id.follow));
         assertEquals("已取消关注", Host.toast());
         assertTrue(!server.store().follows.contains("1>2"));
+        // It is the only follow that goes; everybody else's stay as seeded.
+        assertStoreChanged("-follow 1>2");
 
         ((EditText) search.findViewById(R.id.search_et)).setText("翠鸟");
         tap(search.findViewById(R.id.search_blog_rb));
